Callers that decode an image from bytes or from a file pass a target width and height, but the bitmap they get back only loosely matches it. A 4000x3000 photo requested at 720x720 comes back as 500x375, smaller than asked for and short on detail, while a 1000x750 one comes back at its full size. We want callers to be able to ask for a bitmap that really fits the requested size, with proportions kept and small images never enlarged. Existing calls must keep returning what they return today.

The target size passed to the sampled decoders is only a hint today. The decode relies entirely on the subsampling factor, and that factor is always a power of two, so the sizes it can reach are the full size, half, quarter, eighth and so on. Nothing after the decode brings the bitmap to the size that was actually requested.

The rounding direction makes the gap worse. The ratio is rounded up to the next power of two, so a ratio of 6 becomes 8, and the 4000x3000 example decodes at 500x375. Against a 720 request that is roughly 30 percent short on the long side, and whatever is drawn or saved from it has lost detail that the source did contain. In the other direction, 1000 px against 720 gives a ratio of 1, which means no subsampling, so the bitmap comes back larger than requested.

I know that the photo-taking screen decodes its capture from bytes with one configured side for both width and height, and that the sent-image message view decodes a file at 720 by 720. Both are places where the requested number reads as a real size. They are also the reason I cannot simply change the result for everybody: layouts or upload sizes probably depend on the present dimensions, so the closer fit has to be something a caller opts into.

The option therefore becomes an extra boolean, fitRequest, on decodeSampledBytes and decodeSampledFile. The three-argument forms keep their signatures and pass false. With false, the factor still comes from calculateInSampleSize with the same arguments, and the decoded bitmap is returned untouched, so existing calls get the same pixels as before.

Rounding the factor down instead of up is not enough on its own. For 4000x3000 it would choose 4 and give 1000x750, which has the detail but overshoots the 720 box. Scaling alone is not enough either: if it starts from the 500x375 bitmap it can only enlarge blurred pixels, and if it starts from a full decode it allocates far too much memory. The two belong together: subsample to the last power of two that does not go below the target, then shrink the remainder with a filtered scale.

That needs the true ratio rather than a rounded one, so calculateShrinkRatio works in floats. It takes the larger of the width and height ratios, because the side that overshoots most decides whether the whole image fits. A requested side of zero or less does not take part, which lets a caller constrain only one dimension. The result never drops below 1, and that single floor is what stops small images from being enlarged.

With the 4000x3000 photo and a 720 by 720 request, the ratio is about 5.56. The fitting factor doubles from 1 to 2 to 4 and stops, because 8 exceeds 5.56. The decode gives 1000x750, the second ratio is about 1.39, and the scaled bitmap is 720x540, where today's path yields 500x375. For a 1000x750 source the ratio is about 1.39 from the start, the factor stays 1, and the scale step again produces 720x540, where today's path leaves it at 1000x750.

A ratio just below a power of two is the case most likely to go wrong. A 1430 px wide image against 720 has a ratio of about 1.99. Treating that as 2 would decode to 715 px and miss the target by a few pixels, with no way to recover them. Comparing the unrounded float keeps the factor at 1, and the scale step then lands on 720.

I put the scaling in its own step that works from the decoded bitmap's real dimensions, not from the bounds divided by the factor. Decoders may round odd sizes in their own way, and measuring the actual bitmap makes that irrelevant. Both output sides are rounded and kept at 1 or more, so an extremely thin strip does not end up with a zero height, which the platform would reject.

Memory deserves some care because two bitmaps exist for a moment. For the large photo at four bytes per pixel, the intermediate is about 3 MB and the final one about 1.6 MB, against about 48 MB for a full decode. The intermediate is recycled as soon as the scaled copy exists. It was created inside the decoder and no caller has seen it, so recycling it is safe, and the identity check covers the platform handing back the same object.

If the scale step itself runs out of memory, I return the intermediate bitmap and log the problem. The file path already turns an out-of-memory error during decoding into null, but here a usable image is in hand, and throwing it away would be worse than returning one that is larger than asked. This is the one case in which the fit is not met, so the method's comment says so. Out-of-memory errors from the decode call itself are handled exactly as before in both variants.

Undecodable input needs no special branch in the sampling code. The platform reports bounds of -1, the floor turns the ratio into 1, and the real decode returns null. The scale step passes null through, so a caller that opts in sees the same null it would see otherwise. If both requested sides are zero or less, the ratio is also 1 and the image comes back at full size.

I keep the new sampling beside calculateInSampleSize instead of adding a mode inside it. The existing method has its own rounding rule, and mixing two rules in one body would make the unchanged path harder to trust. The comment on its rounding now points to the fitting counterpart, and the class comment mentions the extra scaling step. The option covers byte arrays and files, which is what is asked for; the method that reads from a descriptor keeps its present contract.

Tests should pin the two worked examples at 720x540 through both entry points, the 1430 px case at 720 wide, and a 600x400 image that stays 600x400. A request of 720 by 0 on the large photo should also give 720x540, since only the width counts there. The three-argument calls should still give 500x375 and 1000x750 for the same inputs, and a corrupt byte array should give null with the option on. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers with no shared state. Decoding uses two passes: a bounds-only pass fills
  * the options, then calculateInSampleSize picks a power-of-two subsampling before the real decode.
+ * On request, decodeSampledBytes and decodeSampledFile also scale the decoded bitmap down to the
+ * requested size; calculateFitSampleSize then picks the subsampling instead.
  * Files are compressed either by Compressor or by Luban, chosen by isExtremeAspectRatio. Image
  * URLs are built from BaseApplication's base URLs and a tenant id. Watermarking draws
  * comma-separated text, such as the strings from buildLocationWithDetail and
@@ -195,7 +197,8 @@
         if (inSampleSize > 1) {
             // Rounds up, not down. The ratio 6 from the example goes 2 -> 4 -> 8, so that
             // 4000x3000 image decodes at 500x375. A ratio of 1 (for example 1000 px against 720)
-            // means no subsampling.
+            // means no subsampling. The decoded size can thus fall short of the request or exceed
+            // it; calculateFitSampleSize rounds down, for callers that scale afterwards.
             int powerOf2 = 2;
             while (inSampleSize > powerOf2) {
                 powerOf2 <<= 1;
@@ -205,6 +208,73 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 计算图片缩小到目标尺寸以内所需的倍数，取宽、高两个倍数中的较大值
+     *
+     * @param width 图片宽度，单位像素
+     * @param height 图片高度，单位像素
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 缩小倍数，不会小于1（图片不放大）
+     */
+    private static float calculateShrinkRatio(
+            int width, int height, int reqWidth, int reqHeight) {
+        final float widthRatio = (reqWidth > 0) ? (float) width / (float) reqWidth : 1f;
+        final float heightRatio = (reqHeight > 0) ? (float) height / (float) reqHeight : 1f;
+        // A failed bounds decode gives negative ratios, which also end up as 1 here.
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * 计算精确适配目标尺寸时的inSampleSize参数，向下取2的次幂，保证解码后的图片不小于适配后的尺寸
+     *
+     * @param reqWidth 目标宽度，单位像素
+     * @param reqHeight 目标高度，单位像素
+     * @return 计算到的inSampleSize
+     */
+    private static int calculateFitSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // The ratio is not rounded: 1430 px against 720 is just under 2 and must stay at 1.
+        final float ratio =
+                calculateShrinkRatio(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int inSampleSize = 1;
+        // Example: 4000x3000 with a 720x720 request has the ratio 5.56, so 4 is chosen and the
+        // image decodes at 1000x750.
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize <<= 1;
+        }
+
+        return inSampleSize;
+    }
+
+    /** 将解码得到的图片等比缩小到目标尺寸以内，不放大；内存不足时返回未缩小的图片 */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final float ratio =
+                calculateShrinkRatio(
+                        bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The source was decoded in this class and never handed out, so it can be recycled.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            DebugLog.logError("ImageHelper", "scaleToFit时内存溢出");
+            return bitmap;
+        }
     }
 
     /** 判断图片是否为黑屏图片 */
@@ -365,13 +435,29 @@
      * @param reqHeight 目标高度
      */
     public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBytes(data, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 从byte[]获取bitmap，可选择精确适配目标尺寸
+     *
+     * @param data 数据
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @param fitRequest true表示等比缩小到目标尺寸以内（不放大），false表示仅按2的次幂采样
+     */
+    public static Bitmap decodeSampledBytes(
+            byte[] data, int reqWidth, int reqHeight, boolean fitRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 仅设置解码边界，先解析需要的大小
         options.inJustDecodeBounds = true;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // 计算压缩样本大小
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize =
+                fitRequest
+                        ? calculateFitSampleSize(options, reqWidth, reqHeight)
+                        : calculateInSampleSize(options, reqWidth, reqHeight);
         if (DebugLog.enabled)
             DebugLog.logDebug(
                     "ImageHelper",
@@ -384,7 +470,8 @@
         // This must be reset, or the second decode would return null and only fill in the bounds.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fitRequest ? scaleToFit(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
     /**
@@ -395,12 +482,28 @@
      * @param reqHeight 目标高度
      */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 从文件获取bitmap，可选择精确适配目标尺寸
+     *
+     * @param filePath 文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @param fitRequest true表示等比缩小到目标尺寸以内（不放大），false表示仅按2的次幂采样
+     */
+    public static Bitmap decodeSampledFile(
+            String filePath, int reqWidth, int reqHeight, boolean fitRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 仅设置解码边界，先解析需要的大小
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // 计算压缩样本大小
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize =
+                fitRequest
+                        ? calculateFitSampleSize(options, reqWidth, reqHeight)
+                        : calculateInSampleSize(options, reqWidth, reqHeight);
         if (DebugLog.enabled)
             DebugLog.logDebug(
                     "ImageHelper",
@@ -412,7 +515,8 @@
                             + options.inSampleSize);
 
         // decodeFileSafely resets inJustDecodeBounds and turns an OutOfMemoryError into null.
-        return decodeFileSafely(filePath, options);
+        Bitmap bitmap = decodeFileSafely(filePath, options);
+        return fitRequest ? scaleToFit(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
     public static Bitmap decodeSampledDescriptor(
